When a room member row is reused for an entry that has no entity or no user, it keeps everything from the member it showed before: the portrait, the title badge, and a tap that opens that earlier member's home page. The list can therefore show one person twice and send a tap to the wrong profile. Such a row should look empty instead: the default head picture, no badge, nothing left of the old title, and no response to taps. Rows that do have a member must look and behave as they do today, under both title schemes.

The cause is the early return at the top of bindData. When model or model.user is null, the method leaves at once, and its comment says outright that the row stays as it was, including any earlier click listener. That would be harmless if each row were bound only once. Rows in a recycling list are reused, though, so "as it was" means "as the last member left it".

Take a holder built with "chat_type_group" and bound to a member whose hasTitle() is true and whose getTitleName() gives "Owner". The badge is VISIBLE with "Owner", and the listener has captured that model. Now bind the same holder to an entity whose user is null. Under the present lines the portrait stays, the badge still says "Owner", and a tap still reaches onUserClicked with the first member's model. Under the new lines the portrait gives way to the default head, the badge is GONE with empty text, and the row has no listener and is not clickable.

I keep the null check where it is and give it something to do. Hiding the whole itemView would be shorter, but it leaves a gap in the list, and every normal bind would then have to make the row visible again. Dropping such entries before they reach the adapter is a decision for whoever builds the list, and the holder should be correct for whatever it is handed. So the holder gets an explicit empty state, clearMember, which undoes the three things a normal bind sets up: avatar, badge and tap.

For the avatar I don't want to pass a null portrait through ImageLoader2, because how it treats a missing address would have to be checked first. The drawee view can do this itself. I set default_head as the placeholder, since a row whose first bind is an empty one has never been through the loader, and then give the view a null Uri. That installs a new request in place of the previous one, so a portrait still loading for the earlier member should not turn up later in the empty row. This assumes ImageLoader2 loads through the view's own controller, which is probably so but worth confirming. If the view also has a failure picture configured, a null Uri may show that one instead of the placeholder.

The tap has a small trap. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone leaves a row that still swallows touches and may show pressed feedback. setClickable(false) therefore has to come after it. The next real member needs nothing special, because setting its listener makes the row clickable again.

The badge is currently hidden in two separate places, one for each title scheme, and the empty state would be a third. I fold the two branches into one decision: groupTitles picks which has-title question is asked and which name is shown, and everything else goes to a single hideTitle. That method also empties the text, so the old title doesn't linger in a hidden view. Members without a title now get the same treatment, which changes nothing on screen because the view is GONE either way.

The choice of scheme must not shift. The comparison is still equalsIgnoreCase with the constant on the left, so a null chatType still means family titles. For example, with chatType null and a member whose hasFamilyTitle() is false, the badge is GONE both before and after, even if hasTitle() is true. With "CHAT_TYPE_GROUP" and hasTitle() true, the group name is shown both before and after. Only the chosen scheme's methods are called, as now.

A test should bind a titled member and then an entity without a user, and check that the badge is GONE with empty text, that the row is not clickable and that performClick opens nothing. It should repeat that with a null entity, and then bind a second member to the same holder to check that the badge and the tap come back with the new member's data. One case per title scheme, plus one with a null chatType, would pin the merged badge decision.

@@ -2,10 +2,12 @@
  * Binds a room member to a row showing the avatar and an optional title badge, and opens that
  * user's home page on tap. The chatType given at construction picks the title scheme. The value
  * "chat_type_group", compared case-insensitively, uses the group titles; any other value,
- * including null, uses the family titles.
+ * including null, uses the family titles. A row bound without an entity or user is emptied: it
+ * shows the default head, no badge, and ignores taps.
  */
 package com.quavatro.cyvozo.group.chat.adapter.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 
     @Override
     public void bindData(final RoomUserEntity model, int position) {
-        // Rows with no entity or no user are left as they were, including any earlier click
-        // listener.
-        if (null == model || null == model.user) return;
+        // Rows are reused, so one with no entity or no user must drop the member it showed last.
+        if (null == model || null == model.user) {
+            clearMember();
+            return;
+        }
 
         // The avatar is requested at the view's layout-param width and height, with default_head
         // as the placeholder.
@@ -40,25 +44,31 @@
         int height = avatarView.getLayoutParams().height;
         ImageLoader2.loadImage(model.user.portrait, avatarView, R.drawable.default_head, width, height);
 
-        if ("chat_type_group".equalsIgnoreCase(chatType)) {
-            if (model.hasTitle()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(model.getTitleName());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+        // Example: identity 1 hides the badge under the family titles but shows the first group
+        // title under the group titles.
+        boolean groupTitles = "chat_type_group".equalsIgnoreCase(chatType);
+        if (groupTitles ? model.hasTitle() : model.hasFamilyTitle()) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(groupTitles ? model.getTitleName() : model.getFamilyTitleName());
         } else {
-            // Example: identity 1 hides the badge in this branch but shows the first group title
-            // in the group branch.
-            if (model.hasFamilyTitle()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(model.getFamilyTitleName());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            hideTitle();
         }
 
         itemView.setOnClickListener(v -> onUserClicked(model, v));
+    }
+
+    private void hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void clearMember() {
+        avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_head);
+        avatarView.setImageURI((Uri) null);
+        hideTitle();
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void onUserClicked(RoomUserEntity model, View view) {
